Listing stored rows by column conditions is too rigid today. The multi-row lookup always hands back at most 20 matches, in whatever order the database picks, with no way to get past the first 20 or to sort them. Any cache that grows beyond that, such as the cached chat rows of a conversation, has rows that can never be read back. Callers need to order the result by a column and page through it with an offset and a size, or get everything. The existing four-argument call must keep returning exactly what it returns now.

The multi-row query takes a class and three parallel arrays: columns, operators and values. It joins them into one AND-ed WhereBuilder and runs `selector(clazz).where(where).limit(20).findAll()`. That call fixes two things the caller cannot change. The result never has more than 20 rows, and there is no ORDER BY, so which 20 come back is up to SQLite. A caller with 30 matching rows gets some 20 of them and has no way to ask for the remaining 10.

This query is how the message detail screen reads its cached ChatEntity rows. Once a conversation holds more than 20 cached entries, part of it cannot be loaded from the cache. The missing part is not even chosen in a stable way, because nothing sorts the rows. That is a real gap in this class's main job, which is looking rows up by column.

The WhereBuilder construction is also copied three times: in getBy, getAllBy and the array form of deleteBy. Each copy has the same length check, the same exception text and the same loop that starts with `WhereBuilder.b` and continues with `and`. A new ordered, paged listing would be a fourth copy. So I will move the construction into one private helper and have all four paths call it. This belongs to the same work. The paged listing needs exactly this condition, and one builder means the row selection of a lookup, a listing and a delete can never drift apart.

The helper keeps the current behaviour precisely. It reads `columns.length` first, so a null columns array still fails the way it does today. It throws IllegalArgumentException with the same message when the lengths differ, outside any try block, so the exception still reaches the caller uncaught. For empty arrays it returns null, just as the loop leaves `where` null today. Passing null to `where(...)` or to `delete(clazz, where)` then behaves as it does now. For a deleteBy with empty arrays that means deleting without a condition, which is unchanged.

For the new listing I am adding an overload of getAllBy. After the three arrays it takes an order column, a descending flag, an offset and a limit. The existing four-argument method becomes a one-line delegation that passes no order column, ascending, offset 0 and limit 20. That reproduces today's query: a where clause, a LIMIT of 20 and no ORDER BY. The detail screen's call compiles unchanged and gets the same at most 20 rows. The other paths suggest alternatives, such as a separate method per order, or a second hard-coded constant next to 20. Either would only move the rigidity somewhere else. Explicit parameters let each caller decide, and the selector already supports ordering, limits and offsets.

Within the overload, an empty or null order column skips `orderBy`, so the database order still applies and the default path keeps its exact query. A non-empty column calls `selector.orderBy(orderBy, desc)`. A limit of zero or less means no limit, which gives callers a way to get every matching row. That is the main thing missing today.

The offset is applied only when the limit is positive. In SQLite an OFFSET needs a LIMIT in front of it. I expect the selector probably only emits the offset alongside a limit anyway, but calling `offset` only inside the positive-limit branch keeps the meaning clear whatever the selector does. So a non-positive limit with a positive offset returns all matches, and the offset is ignored. I will document this in a comment rather than throw. That matches the class's habit of being lenient with readers.

Error handling stays as it is in the rest of the class. The condition is built before the try, so a length mismatch still throws to the caller. The selector call, the order, the limit and `findAll` all run inside the try, and a DbException is printed and turned into a null return, as every other reader here does. The selector is kept in a local `Selector<T>` variable so the optional calls can be chained conditionally. That needs an import of `org.xutils.db.Selector` from the library the class already uses.

Here is a worked example: 45 stored rows match a condition, and the caller passes an order column, descending, offset 40 and limit 20. Today there is no such call. The four-argument form returns 20 rows in database order, and rows 21 to 45 cannot be reached. With the overload, the query orders by that column descending, takes LIMIT 20 OFFSET 40, and returns the last 5 rows of that order. With offset 0 and limit 0, it returns all 45 in the requested order. With the plain four-argument call, it still returns at most 20 rows in unspecified order, as it does today.

A second example concerns the shared builder. getReaded passes columns `messageId` and `userId` with values 5 and 0 through getByEquals into getBy. It builds messageId = 5 AND userId = 0 both before and after, because the helper runs the same loop in the same order. getBy returns the first match of that condition as before. The example comment that sat in getBy's loop moves with the loop into the helper, where it is still true.

The comments need updating too. The file header says lookups build an AND-joined WhereBuilder from the three arrays. It should now say that lookups, listings and deletes share one such builder, and that listings can be ordered and paged. The length-check comment in getBy now points at the helper, which carries the full explanation. The "at most 20 rows" comment moves to the delegating method, where it still describes that method's result.

Nothing else in the class has to change. getByEquals still builds its array of "=" operators and calls getBy. The single-column deleteBy keeps its own `WhereBuilder.b` call and its early return on an empty column, because it has no arrays to join. The configuration, user and read-mark helpers do not touch the listing code. No stored format, table or column changes, because only the query text differs, and only when a caller asks for ordering or paging.

A test should cover several cases. The four-argument getAllBy should still return at most 20 rows for a larger matching set. A limit of 0 should return every match. Ordering by a column descending should return rows in that order. Offset 40 with limit 20 over 45 matches should return 5 rows. A positive offset with a non-positive limit should return all matches. Mismatched array lengths should still throw IllegalArgumentException from getBy, from both getAllBy forms and from deleteBy. Empty arrays in deleteBy should still clear the table, as the MessageTest-style cleanup relies on similar whole-table deletes.

@@ -2,8 +2,10 @@
  * Static helpers over the database returned by DBManager.get(), used to save, look up and delete
  * entity rows, plus shortcuts for the app configuration, the user table and per-user message read
  * marks. Database errors are printed and swallowed, so writers return silently and readers return
- * null. Lookups by column build an AND-joined WhereBuilder from three parallel arrays of column,
- * operator and value. Configuration setters read the current object through APPGlobal, change one
+ * null. Lookups, listings and deletes by column share one AND-joined WhereBuilder built from three
+ * parallel arrays of column, operator and value; listings can be ordered by a column and paged
+ * with an offset and a limit. Configuration setters read the current object through APPGlobal,
+ * change one
  * field and rewrite it through setOrUpdateOnlyOne, which keeps the configuration table to a single
  * row.
  */
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -108,119 +111,102 @@
 
     public static <T> T getBy(Class<T> clazz, String[] columns, String[] isArray, Object[] values) {
 
+        // The three arrays must be parallel; see buildWhere.
+        WhereBuilder where = buildWhere(columns, isArray, values);
+        try {
+            // Only the first match is returned, or null when none match or the query fails.
+            return DBManager.get().selector(clazz).where(where).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static <T> List<T> getAll(Class<T> clazz) {
+        if (clazz == null)
+            return null;
+        try {
+            return DBManager.get().findAll(clazz);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static <T> List<T> getAllBy(Class<T> clazz, String[] columns, String[] isArray, Object[] values) {
+        // At most 20 matching rows are returned, in the database's own order.
+        return getAllBy(clazz, columns, isArray, values, null, false, 0, 20);
+    }
+
+    public static <T> List<T> getAllBy(Class<T> clazz, String[] columns, String[] isArray, Object[] values,
+                                       String orderBy, boolean desc, int offset, int limit) {
+        WhereBuilder where = buildWhere(columns, isArray, values);
+        try {
+            Selector<T> selector = DBManager.get().selector(clazz).where(where);
+            // An empty orderBy leaves the order to the database.
+            if (!TextUtils.isEmpty(orderBy))
+                selector.orderBy(orderBy, desc);
+            // A limit of 0 or less returns every matching row; the offset only applies together
+            // with a positive limit and skips that many rows of the ordered result.
+            if (limit > 0) {
+                selector.limit(limit);
+                if (offset > 0)
+                    selector.offset(offset);
+            }
+            return selector.findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static <T> void delete(Class<T> clazz) {
+        try {
+            DBManager.get().delete(clazz);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static <T> void deleteBy(Class<T> clazz, String[] columns, String[] isArray, Object[] values) {
+
+        WhereBuilder where = buildWhere(columns, isArray, values);
+        try {
+            DBManager.get().delete(clazz, where);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static <T> void deleteBy(Class<T> clazz, String column, String is, Object value) {
+        // An empty column name returns without deleting anything.
+        if(TextUtils.isEmpty(column))
+            return;
+        try {
+            DBManager.get().delete(clazz, WhereBuilder.b(column, is, value));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Joins the parallel arrays into one AND-ed condition, or null when they are empty. The
+    // three arrays must have equal length; a mismatch throws IllegalArgumentException, which
+    // callers do not catch.
+    private static WhereBuilder buildWhere(String[] columns, String[] isArray, Object[] values) {
         int cLen = columns.length;
-        // The three arrays are parallel and must have equal length; a mismatch throws
-        // IllegalArgumentException, which is not caught here.
         if (cLen != isArray.length || cLen != values.length) {
             throw new IllegalArgumentException("字段、匹配模式、匹配值应一一对应");
         }
         WhereBuilder where = null;
-        String column;
-        String is;
-        Object value;
         for (int i = 0; i < cLen; i++) {
-            column = columns[i];
-            is = isArray[i];
-            value = values[i];
             // The first triple starts the clause and each later one is ANDed on, so columns
             // {"messageId", "userId"} with values {5, 0} become messageId = 5 AND userId = 0.
             if (where == null)
-                where = WhereBuilder.b(column, is, value);
+                where = WhereBuilder.b(columns[i], isArray[i], values[i]);
             else
-                where.and(column, is, value);
-        }
-        try {
-            // Only the first match is returned, or null when none match or the query fails.
-            return DBManager.get().selector(clazz).where(where).findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public static <T> List<T> getAll(Class<T> clazz) {
-        if (clazz == null)
-            return null;
-        try {
-            return DBManager.get().findAll(clazz);
-        } catch (DbException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public static <T> List<T> getAllBy(Class<T> clazz, String[] columns, String[] isArray, Object[] values) {
-
-        int cLen = columns.length;
-        if (cLen != isArray.length || cLen != values.length) {
-            throw new IllegalArgumentException("字段、匹配模式、匹配值应一一对应");
-        }
-        WhereBuilder where = null;
-        String column;
-        String is;
-        Object value;
-        for (int i = 0; i < cLen; i++) {
-            column = columns[i];
-            is = isArray[i];
-            value = values[i];
-            if (where == null)
-                where = WhereBuilder.b(column, is, value);
-            else
-                where.and(column, is, value);
-        }
-        try {
-            // At most 20 matching rows are returned.
-            return DBManager.get().selector(clazz).where(where).limit(20).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public static <T> void delete(Class<T> clazz) {
-        try {
-            DBManager.get().delete(clazz);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static <T> void deleteBy(Class<T> clazz, String[] columns, String[] isArray, Object[] values) {
-
-        int cLen = columns.length;
-        if (cLen != isArray.length || cLen != values.length) {
-            throw new IllegalArgumentException("字段、匹配模式、匹配值应一一对应");
-        }
-
-        WhereBuilder where = null;
-        String column;
-        String is;
-        Object value;
-        for (int i = 0; i < cLen; i++) {
-            column = columns[i];
-            is = isArray[i];
-            value = values[i];
-            if (where == null)
-                where = WhereBuilder.b(column, is, value);
-            else
-                where.and(column, is, value);
-        }
-        try {
-            DBManager.get().delete(clazz, where);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static <T> void deleteBy(Class<T> clazz, String column, String is, Object value) {
-        // An empty column name returns without deleting anything.
-        if(TextUtils.isEmpty(column))
-            return;
-        try {
-            DBManager.get().delete(clazz, WhereBuilder.b(column, is, value));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+                where.and(columns[i], isArray[i], values[i]);
+        }
+        return where;
     }
 
     public static <T> void updateAll() {
